When a bet is accepted, the bet screen stores the new balance and closes itself. The screen that opened it gets no sign of what happened. From its side, a successful bet looks exactly like the user pressing back, and it has to re-read the stored balance on a guess.

The bet screen should close with a proper "OK" result that carries the new balance as the server sent it. Openers that start it for a result can then refresh right away. Refused bets, back presses and malformed answers must behave exactly as they do now.

The callback handles backend answers for several screens, and `kind` chooses the branch. Kinds 8 and 9 have their own cases. Every other kind, including the 10 that BetSubmitter passes with the bet activity and a null dialog, goes to the default branch. That branch casts `target` to `Activity` and parses the answer. It always shows the server's `msg`, and when `success` is "1" it writes `wallet` into the "cuevasoft" preferences and calls `finish()` on the bet screen.

Nothing in that path calls `setResult`. On Android, an activity that finishes without setting a result returns `RESULT_CANCELED` with no data to whoever started it for a result. A back press returns the same thing. So the opener cannot tell "the user gave up" from "the bids were placed and the balance changed". The new balance does reach the preferences, but the opener only sees it if it re-reads them at the right moment and assumes something changed. The callback is the one place that knows the bet succeeded and holds the new balance, so it should hand that information back.

I want the success path to call `betScreen.setResult(Activity.RESULT_OK, ...)` just before `finish()`. The result Intent carries the wallet string under a public key constant, so openers do not have to repeat a bare literal. The value is the server's string, unchanged. That matches what goes into preferences, so the two never disagree.

I also want a small static helper next to the constructor, for openers to use in their result handling. It takes the result code and data Intent and returns the balance only when the code is `RESULT_OK` and data is present, otherwise null. That keeps the check for a successful bet in the same class that produces the result.

There are other ways to do this, and I am rejecting them.

The opener could simply re-read preferences in `onResume`. That still cannot tell a placed bet from a back press, and every caller would have to repeat that convention.

A broadcast or a static listener would be heavier than this one-screen round trip needs. Android already provides a channel for it.

I also considered giving the bet screen its own case 10 in the switch. That would change what happens for any other kind that reaches the default branch today. The default branch stays the place where kind 10 lands, and the result is set for whatever activity is the target there. For a target that was not started for a result, `setResult` is harmless.

The order inside the success branch matters for error handling. Today `object.getString("wallet")` sits inside the editor chain, so a missing key throws before `apply()` and nothing is written. I will read the wallet into a local first and then write it. That throws at the same point, with nothing stored and nothing finished. The result is set after the preference write and before `finish()`, so a JSONException can never leave a result set on a screen that stays open. When the exception is thrown, the catch still shows "Something went wrong" and the screen remains, exactly as now.

Take a success answer of {"success":"1","msg":"Bid placed","wallet":"450"}.
- Today the user sees the toast "Bid placed", the preferences get "wallet" = "450", and the screen finishes. The opener receives `RESULT_CANCELED` with null data.
- With the change, the toast and preference write are identical. The opener receives `RESULT_OK` with an Intent whose "wallet" extra is "450", and the helper returns "450".

Take a refusal answer of {"success":"0","msg":"Insufficient balance"}. Both now and afterwards, the toast shows the reason, nothing is stored, and the screen stays open with its bids. No result is set, so if the user then backs out, the opener sees `RESULT_CANCELED` and the helper returns null.

The comments need updating so they stay true.
- The file header says the default branch hides no dialog. That is still true, but it should also say that a successful bet finishes with `RESULT_OK` and the balance.
- The class javadoc's description of kind 10 gains the same note.
- The inline comment that says the answer holds the new balance and the screen closes should now say the balance also goes back to the opener.

None of this changes what the server receives or how the balance is stored. The preference key and value format stay as they are. Kinds 8 and 9 are untouched.

Callers keep compiling as they are. BetSubmitter still builds the callback with `activity, 10, null`. SubmitIdeaRequest and UsernameLoginRequest still take a `ResponseCallback`. The additions are a public constant and a static method, which break nothing.

A test should drive `onResponse` with kind 10 and a mock or Robolectric activity, and pin down four cases.
- A success answer leaves `RESULT_OK` with the wallet extra equal to the server's string and the activity finishing.
- A refusal leaves no result and no finish.
- A success answer without "wallet" shows the generic toast, sets no result and does not finish.
- The helper returns null for `RESULT_CANCELED`, for a null Intent, and for `RESULT_OK` without the extra.

@@ -2,7 +2,8 @@
  * One listener class serves several screens: target is cast to the type its kind implies, so a
  * kind paired with the wrong target throws ClassCastException when the answer arrives. Kind 8
  * hides the passed loadingDialog, kind 9 hides the SubmitIdea screen's own dialog, and the default
- * branch hides none. Every branch turns bad JSON or a missing key into a generic toast.
+ * branch hides none. Every branch turns bad JSON or a missing key into a generic toast. On a placed
+ * bet the default branch finishes the bet screen with RESULT_OK and the new balance as its result.
  */
 package listeners;
 
@@ -23,7 +24,9 @@
 
 /**
  * Backend answers; kind selects the screen: 8 LoginUsername ("login_username.php"), 9 SubmitIdea
- * ("submit-idea"), 10 the bet screen that BetSubmitter sent "place_bet" for.
+ * ("submit-idea"), 10 the bet screen that BetSubmitter sent "place_bet" for. A bet screen that the
+ * server accepts finishes with RESULT_OK and the new balance, so the screen that started it for a
+ * result can tell a placed bet from a back press.
  */
 public final class ResponseCallback implements Response.Listener<String> {
 
@@ -34,10 +37,27 @@
     public final int kind;
     public final LoadingDialog loadingDialog;
 
+    /**
+     * Extra on the result Intent a bet screen finishes with after the server accepts the bids;
+     * holds the new wallet balance exactly as the server sent it.
+     */
+    public static final String EXTRA_WALLET = "wallet";
+
     public ResponseCallback(Object target, int kind, LoadingDialog loadingDialog) {
         this.target = target;
         this.kind = kind;
         this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * For the screen that started the bet screen for a result: the new balance when the bids were
+     * placed, or null when the bet screen closed any other way, such as a back press.
+     */
+    public static String placedWallet(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_WALLET);
     }
 
     @Override
@@ -95,11 +115,17 @@
                     // Shown before success is checked, so a refused bet shows the server's reason
                     // and keeps the screen open with its bids.
                     Toast.makeText(betScreen, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                    // Placed bids: the answer holds the new balance and the screen closes.
+                    // Placed bids: the answer holds the new balance, the screen hands it back to
+                    // its opener and closes.
                     if (object.getString("success").equals("1")) {
+                        // A missing key throws here, before anything is stored or the result set.
+                        String wallet = object.getString("wallet");
                         // Stores the new balance as the answer's string; apply writes it in the
                         // background and finish then returns to the previous screen.
-                        betScreen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().putString("wallet", object.getString("wallet")).apply();
+                        betScreen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().putString("wallet", wallet).apply();
+                        // The opener learns that the bids were placed, and the balance, from the
+                        // result; a back press still leaves RESULT_CANCELED.
+                        betScreen.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_WALLET, wallet));
                         betScreen.finish();
                     }
                 } catch (JSONException e) {
